The copy-steps issue picker fails in two edge cases instead of quietly offering nothing, or offering everything allowed. A user who can browse no project at all still gets a search built around an empty project list, which probably fails rather than coming back empty. When the picker has no issue to leave out (no key, or only whitespace), the search is still built around that missing key, which probably also fails. Wanted: no available projects gives the same empty answer as a missing term, and a missing key simply excludes nothing.

Today `handleIssuesSearch` returns null when the term is null. Otherwise it collects the ids of the projects from `getAvailableProjects(check.appUser)` and builds one `AndClause` from two terminal clauses. The first is `key` `NOT_EQUALS` `issueKeyToExclude`. The second is `project` `IN` a `MultiValueOperand` over those ids. It then pages, turns the term into a filter query and hands everything to the compatibility adapter. Both clauses are built unconditionally, whatever the key and the project list hold.

The first weak spot is the project list. If the user can see no project, `projectIds` is empty and `new MultiValueOperand(projectIds)` gets an empty list. That operand probably checks at construction that its values are not empty, so this would throw an argument exception out of the picker. At best it would yield a clause whose meaning depends on the search engine. Either way, a user with no projects has nothing they could pick. The method already has a clear way to say "no search": it returns null when there is no term. The caller probably treats that as an empty picker. So an empty project list should return null too, right after the ids are collected and before any query object exists.

The second weak spot is the excluded key. The constructor stores whatever string it is given. The `TerminalClauseImpl(String, Operator, String)` constructor wraps the value in a single-value operand, which probably rejects null. A blank or padded key is no better: `key != ""` is not a meaningful condition, and a key with stray spaces probably matches no issue. The servlet builds the handler and passes a key. Whether that key can be absent, for example when steps are copied into an issue that has no key yet, still has to be checked. But the class should not break if it is. If there is no usable key, the clause should simply be left out, so only the project restriction applies.

I see two places to deal with the key. One is at search time, checking the raw field on every call. The other is the constructor, which turns the argument into either a trimmed key or null. I prefer the constructor. The field is documented as fixed at construction, so normalising it once keeps the search method to a single null check. It also makes the field's meaning exact: null means nothing is excluded. Trimming does change one thing. A key passed with surrounding spaces is now excluded as the trimmed key rather than compared verbatim. That is what the caller means by it. The constructor signature stays the same, so the servlet compiles and behaves as before for any real key.

For the query itself, I build the clauses into a `List<Clause>`, adding the key clause only when `issueKeyToExclude` is non-null and always adding the project clause. I then pass them to the same `AndClause(Clause[])` form already in use, via `toArray`. That keeps the existing constructor call and the existing order: key clause first, project clause second. The project clause is always present, so the `AndClause` never gets an empty array. `ArrayList` and `List` are already imported, so no new import is needed. The sort order, the paging rule, the filter query and the adapter call do not change, and the adapter's result is still returned as it comes.

I considered a different answer for the empty project case: a query that matches nothing, such as a project-is-empty clause. That would still run a search and depend on how the engine treats it, all to produce the empty answer we already know. Returning null is cheaper and matches the missing-term path. The trade-off is that an unknowing caller gets null rather than an empty results object. The term-null path already does exactly that, so the caller must already cope with it.

Some examples. Suppose a user sees projects 10000 and 10001 and the key is "ABC-7". Before and after, the query is `key != ABC-7 AND project IN (10000, 10001)`, sorted by project then issue key, with the same paging. Now suppose the same user and a null key. Before, building the key clause probably throws. After, the query is the project clause alone. Finally, a user with no available projects: before, the empty `MultiValueOperand` probably throws; after, the method returns null without touching the search provider. A key of "  ABC-7 " is now excluded as "ABC-7", and a key of "   " excludes nothing.

The comments need updating to match. The class header now says the key is left out only when given, and that no available projects gives the null answer. The field's javadoc states that null means no exclusion. The comment above the clauses describes the optional key condition instead of claiming both clauses always hold.

A test should pin down four things. With no available projects, the method returns null and the adapter is never called. With a null key and with a blank key, the query the adapter receives has only the project clause. With a padded key, the key clause carries the trimmed value. With a normal key and projects, the adapter receives both clauses in the old order, along with the unchanged sort and pager.

@@ -1,6 +1,8 @@
 /*
  * Searches issues for a copy-steps picker, limited to the projects getAvailableProjects returns
- * for the current user and leaving out one given issue key. The term becomes a filter query that
+ * for the current user and leaving out one given issue key when such a key is given. A user with
+ * no available projects gets no search at all, the same null answer as a missing term, because an
+ * empty project list cannot form the project IN clause. The term becomes a filter query that
  * is run with the structured query through the compatibility adapter, one page at a time, sorted
  * by project and then issue key. The adapter's results are returned as they come, with no
  * per-issue permission check afterwards.
@@ -37,13 +39,25 @@
 public class PickerIssueHandlerCopySteps extends PickerIssueHandler {
 
     /**
-     * Key of the issue to leave out of the results, fixed at construction.
+     * Key of the issue to leave out of the results, fixed at construction and trimmed. Null when
+     * no key, or only whitespace, was given; then no issue is left out.
      */
     private String issueKeyToExclude;
 
     public PickerIssueHandlerCopySteps(UrlHelper urlHelper, PermissionAccessService permissionAccess, ProjectManager projectManager, String issueKeyToExclude) {
         super(urlHelper, permissionAccess, projectManager);
-        this.issueKeyToExclude = issueKeyToExclude;
+        this.issueKeyToExclude = normalizeIssueKey(issueKeyToExclude);
+    }
+
+    /**
+     * Trims the given key and maps a missing or blank key to null.
+     */
+    private static String normalizeIssueKey(String issueKey) {
+        if (issueKey == null) {
+            return null;
+        }
+        String trimmed = issueKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     @Override
@@ -60,12 +74,20 @@
         for (Project prj : projects) {
             projectIds.add(prj.getId());
         }
+        // Without any available project nothing can be picked, and an empty list cannot form the
+        // project IN clause, so answer like a missing term.
+        if (projectIds.isEmpty()) {
+            return null;
+        }
         
-        // Both clauses must hold: the key differs from the excluded one and the project is among
-        // the available ones.
-        final QueryImpl query = new QueryImpl(new AndClause(new Clause[] {
-                new TerminalClauseImpl("key", Operator.NOT_EQUALS, issueKeyToExclude),
-                new TerminalClauseImpl("project", Operator.IN, new MultiValueOperand(projectIds)) }), 
+        // The project must be among the available ones and, when a key to exclude is known, the
+        // key must differ from it.
+        final List<Clause> clauses = new ArrayList<>();
+        if (issueKeyToExclude != null) {
+            clauses.add(new TerminalClauseImpl("key", Operator.NOT_EQUALS, issueKeyToExclude));
+        }
+        clauses.add(new TerminalClauseImpl("project", Operator.IN, new MultiValueOperand(projectIds)));
+        final QueryImpl query = new QueryImpl(new AndClause(clauses.toArray(new Clause[clauses.size()])),
                 new OrderByImpl(new SearchSort[] { new SearchSort("project", SortOrder.ASC) , new SearchSort("issueKey",SortOrder.ASC) }),"");
         final PagerFilter<?> pagerFilter;
         // Same paging rule as the link picker: page 2 starts at MAX_RESULTS, and a missing or
